Opening a wallet-connect dialog does work that its result never uses. A recreated activity reads the chain id from its intent and then discards it, because the fragment manager already restores the dialog. A plain connection request carries a chain id that only repeats the read default, plus a topic that nothing on that path reads. Please trim the launch path so that each launch sends and reads only what its dialog needs. Both dialogs, the refusal while one is active and the failure on a missing topic must stay as they are. An intent for a plain connection may stop carrying the unused values.

The waste sits at the two ends of one launch. On the receiving side, onCreate calls getLongExtra for CHAIN_ID and only afterwards checks savedInstanceState. When that state is not null, the method returns and the chain id is thrown away. On the sending side, createIntent always writes three extras, DATA_KEY, CHAIN_ID and topic, whatever kind of request it serves.

The early read costs more than a map lookup suggests. The extras of an intent that comes from another process or from the system arrive as a packed parcel, and the first getter unpacks it. Before Android 13 that step rebuilds every value in the Bundle, including the WCPeerMeta object, on the main thread. From Android 13 on, custom parcelables are unpacked lazily, so the loss is smaller there, but the map itself is still built for a value that nobody uses.

I want to be honest about when this matters. After a plain configuration change the Intent object is normally still in memory with its extras already unpacked, so the read is cheap. The real saving comes when the system has killed the process and the user returns to the activity. That is a cold start, in which the main thread is already busy, so leaving out useless unpacking is worthwhile. The absolute gain per launch is small, and I do not expect anyone to see it without a trace.

The fix on the reading side is to test savedInstanceState before anything touches the intent. Swapping two statements would be enough for that, but the dependency would stay fragile, because a later extra could easily be read above the check again. I therefore let onCreate keep the setup that every instance needs and move the whole choice of dialog into a private showRequestedDialog, which runs only when savedInstanceState is null. The early returns for missing peer metadata keep their meaning, since leaving that function is also the end of the work in onCreate.

On the sending side, the extras of a plain request are mostly filler. WalletMainActivity opens the connect dialog with -1L as the chain id and null as the topic. The value -1 is exactly what the reader falls back to when CHAIN_ID is absent, and the topic is read only in the chain-switch branch. Both entries still get written into a parcel on the way out and unpacked on the way in. Leaving them out gives the reader the same answers.

Take createIntent with some peer metadata, -1L and null. Under the present code the intent holds three entries: the metadata, CHAIN_ID as -1 and a null topic. Under the new code it holds only DATA_KEY. The reader asks for CHAIN_ID, gets the default of -1 and takes the ConnectApproveFragment2 branch in both cases. If the metadata is null as well, the new intent has no extras at all, and getParcelableExtra still returns null, so the activity stays open without a dialog as it does today.

For a chain switch, take chain id 56 with topic "abc". The present code writes CHAIN_ID as 56 and the topic, and the new code writes the same two entries next to the metadata. The topic is tied to the chain id and not to its own null check. With 56 and a null topic, getStringExtra returns null and the !! throws, now as before. I keep topic ahead of the peer metadata in that branch, so a request that lacks both still fails on the topic and does not return quietly.

Now that the writer also depends on the marker value, -1 would stand in three places that have to agree: the read default, the branch and the new condition in createIntent. If one of them drifted, a plain request could turn into a chain switch with no topic and crash. I give the marker one private constant, NO_CHAIN_ID, in the companion object. Its value stays -1, so callers that pass -1L need no change.

I considered handing intent.extras straight to the dialog as its arguments, which would save building a second Bundle. I reject it for two reasons. The extras getter returns a copy, so the saving is doubtful, and the chain-switch dialog expects other argument keys than the intent uses. The key names in the intent stay as they are too, in case something else builds such an intent by hand.

One effect is visible outside the class: a topic passed together with -1L is no longer in the returned intent. The activity never reads it on that path, but the two dialogs probably deserve a quick check that they take their data from their arguments and not from the host's intent. I state this rule in the comment on createIntent, and the comments on the missing-extra cases have to say which extras are left out.

Tests should pin down the contents of the intent and the choice of dialog. A plain request should have neither CHAIN_ID nor topic, a chain switch should have both, and a null topic with a real chain id should still throw. A recreated activity should end up with exactly one dialog. The tests also need to reset DialogActiveState.active between cases, because createIntent returns null while that flag is set.

@@ -1,7 +1,9 @@
 /*
- * Hosts wallet-connect dialogs in a tap-to-dismiss activity. The Launcher builds the intent,
- * onCreate shows either a connect-approval dialog or a chain-switch dialog depending on the chain
- * id extra, and onDestroy clears shared state. DialogActiveState.active is true while the activity
+ * Hosts wallet-connect dialogs in a tap-to-dismiss activity. The Launcher builds the intent with
+ * only the extras that the requested dialog needs. On a first launch onCreate shows either a
+ * connect-approval dialog or a chain-switch dialog depending on the chain id extra; a recreated
+ * activity leaves the extras unread. onDestroy clears shared state.
+ * DialogActiveState.active is true while the activity
  * lives and makes createIntent return null, so a second launch through the Launcher is refused
  * until onDestroy resets the flag.
  */
@@ -27,16 +29,23 @@
         findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener {
             finish()
         }
-        // -1 is both the read default and the marker for a plain connection request; any other
-        // value, even one passed on purpose, selects the chain-switch dialog.
-        val chainId = intent.getLongExtra("CHAIN_ID", -1)
-        // A recreated activity gets its dialog back from the fragment manager.
-        if (savedInstanceState != null) return
-        if (chainId == -1L) {
+        // A recreated activity gets its dialog back from the fragment manager, so the intent
+        // extras are not even unpacked for it.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
+    }
+
+    // Reads the intent extras, so it must run only for a first launch.
+    private fun showRequestedDialog() {
+        // NO_CHAIN_ID is both the read default and the marker for a plain connection request; any
+        // other value, even one passed on purpose, selects the chain-switch dialog.
+        val chainId = intent.getLongExtra("CHAIN_ID", NO_CHAIN_ID)
+        if (chainId == NO_CHAIN_ID) {
             val wcPeerMeta =
                 intent.getParcelableExtra<WCPeerMeta>("DATA_KEY")
-            // Without peer metadata no dialog is shown, and the activity stays open until its
-            // background is tapped.
+            // createIntent leaves the extra out when it gets no peer metadata. No dialog is shown
+            // then, and the activity stays open until its background is tapped.
             wcPeerMeta ?: return
 
             ConnectApproveFragment2().apply {
@@ -45,7 +54,8 @@
                 }
             }.show(supportFragmentManager, "javaClass")
         } else {
-            // A chain switch needs a topic, and a missing extra throws here.
+            // A chain switch needs a topic. createIntent writes it together with the chain id, so
+            // it is missing only if the caller had none, and that throws here.
             val topic =
                 intent.getStringExtra("topic")!!
             val wcPeerMeta =
@@ -76,6 +86,14 @@
     }
 
     companion object Launcher {
+        // Chain id of a plain connection request, which is also what an absent extra reads as.
+        private const val NO_CHAIN_ID = -1L
+
+        /**
+         * Returns null while a dialog is active. A [chainId] of -1 asks for a plain connection;
+         * the intent then carries neither the chain id nor the [topic], as that dialog uses
+         * neither of them.
+         */
         fun createIntent(
             context: Context,
             wcPeerMeta: WCPeerMeta?,
@@ -89,9 +107,15 @@
                     context,
                     WalletConnectDialogActivity::class.java
                 ).apply {
-                    putExtra("DATA_KEY", wcPeerMeta)
-                    putExtra("CHAIN_ID", chainId)
-                    putExtra("topic", topic)
+                    // Every extra is parcelled on the way out and unpacked on the way in, so
+                    // values that an absent extra already stands for are left out.
+                    if (wcPeerMeta != null) {
+                        putExtra("DATA_KEY", wcPeerMeta)
+                    }
+                    if (chainId != NO_CHAIN_ID) {
+                        putExtra("CHAIN_ID", chainId)
+                        putExtra("topic", topic)
+                    }
                 }
             }
 
